Liking or unliking a post in a user's activity list does not change how that post looks. The request goes out and a toast says it worked, but the row keeps its old like state until the list is pulled to refresh. Worse, the next tap on the same post decides between "like" and "cancel like" from that stale state, so it sends the same request again and usually ends in a failure toast. After a confirmed like or cancel, the post should show its new state at once, and the next tap should send the opposite request.

Today onClickLike only reads item.liked to choose between activeViewModel.setCancelLikeArgs and setAddLikeArgs. The comment there says so directly: the flag picks the request and is not changed. The two result handlers, onAddLikeResourceChanged and onCancelLikeResourceChanged, handle LOADING, SUCCESS and ERROR with the progress dialog and a toast. Neither one touches the entity or the adapter. The only path that brings fresh like state back to the screen is a full reload through setLoadTaActiveListArgs, which in this screen happens in onCreate and in onRefresh.

The cause is clear. The handlers receive a Resource<Boolean> that says nothing about which post it belongs to, and the activity does not remember which post started the request. So even a handler that wanted to update the row would have nothing to update. The fix is to remember the item when the tap happens and to write the confirmed state back onto that same object when the result arrives.

Here is a concrete case. Post A has liked false. The user taps like, setAddLikeArgs(A.activeId) runs, and SUCCESS arrives with data true. Today the toast reads "点赞成功", A.liked stays false, and the row still shows an unliked post. A second tap sends addLike for A again, and the server will probably answer false or an error, which shows "点赞失败". With the change, the same SUCCESS sets A.liked to true and calls notifyDataSetChanged. The row shows the liked state, and a second tap goes through setCancelLikeArgs. After that cancel succeeds, A.liked is false again.

I store the pending item in a new private field. onClickLike sets it before it calls into the view model. I keep a reference to the entity itself rather than only its activeId. The adapter draws from those same objects, which were handed to it through mListAdapter.setData, so setting the field and redrawing is enough. I would not need to search the adapter's contents, and I do not know that API beyond setData and notifyDataSetChanged.

On SUCCESS with data true, a helper writes the new value and clears the pending reference. The add handler writes true and the cancel handler writes false. On SUCCESS with null or false data, and on ERROR, the row keeps its state and the reference is only cleared. The toasts, the dialog handling and the ReportHelper call keep their current text and order. I write a fixed value instead of flipping the flag, for a reason that matters in the reload case below.

I considered just calling setLoadTaActiveListArgs(mUserId) after each successful like. The code already suggests it, since onRefresh does exactly that. But it spins the refresh indicator, refetches the whole list for a change of one flag, and would interfere with a playing clip's highlight. The local update is cheaper, and it still agrees with the server's answer because it only applies what SUCCESS confirmed.

I also considered blocking further like taps while a request is in flight. That lock could get stuck. The view model very likely follows the pattern where setting the same argument again does not emit a new result. For example, like A, cancel A, then like A again would pass the same activeId to setAddLikeArgs a second time. If nothing came back, every later like on the screen would be refused. Without a lock, a later tap simply replaces the pending item. The modal progress dialog shown on LOADING already makes overlapping taps unlikely.

A list reload can finish while a like request is still running. If the user pulls to refresh right after tapping, onLoadDataCompleted hands a new list of new entity objects to the adapter, and the pending reference points at an object that is no longer drawn. So before setData, if something is pending, I look through the incoming activeItems for the entry with the same activeId (compared with TextUtils.equals, as the audio code already does for ids) and point the pending reference at it. This is where writing a fixed value pays off. The reloaded row may already carry the new state if the server handled the like before answering the list query. Writing true onto a row that is already true changes nothing. Flipping it would have been wrong.

Empty and null lists return early in onLoadDataCompleted and leave the adapter's old rows in place, so there is nothing to re-point. The pending reference keeps the old object, and a late result lands on a row that is still the one drawn. If no fresh row has a matching activeId, the reference also stays on the old object, and applying the result to it is harmless.

There is also a configuration change to consider. The view model outlives the activity, and LiveData probably redelivers the last like result to the new instance when it subscribes in onCreate. The new instance has no pending item, so the helper does nothing to the list. The toast replay it already causes today is left as it is.

The audio state is not affected. notifyDataSetChanged is already what startPlayAudio and stopPlayAudioUi use to redraw, and mAudioPlayingItem is not touched. A row redrawn after a like keeps its playing highlight, because getAudioPlayingItem still returns the same object.

Several comments become false and need to match. The class header says item clicks only open screens or set like arguments, so it should also say that confirmed results update the liked flag. The comment in onClickLike says the flag is not changed, which is only true at the moment of the tap. The javadoc of the add handler should describe what a confirmed true does to the row.

A test should pin down a few things. A like SUCCESS with true turns the tapped entity's liked to true, and the following tap sends cancel-like. A SUCCESS with false or an ERROR leaves liked as it was. A reload that arrives between the tap and the result moves the update onto the new entity with the same activeId. A redelivered result with no tap pending changes no entity.

Callers are not affected. UseInfoDetailActivity opens the screen through open(this, userId) exactly as before, and the profile screen test only navigates to this class. Nothing public changes its signature.

@@ -4,7 +4,8 @@
  * like and cancel-like results of ActiveViewModel; setting the load args then starts the list
  * load. Each status handler maps LOADING, SUCCESS and ERROR either to the refresh spinner or to a
  * progress dialog plus a toast. Item clicks from the adapter callback open detail screens or set
- * like arguments. Audio state lives in mAudioPlayingItem, which is set when a clip starts and
+ * like arguments; a confirmed like or cancel-like result then writes the new liked flag onto that
+ * item and redraws the list. Audio state lives in mAudioPlayingItem, which is set when a clip starts and
  * cleared when it stops or finishes; each change is followed by notifyDataSetChanged, and
  * getAudioPlayingItem exposes the field through the callback interface.
  */
@@ -68,6 +69,13 @@
     private String mUserId;
 
     /**
+     * The item of the last like or cancel-like tap, or null. onClickLike sets it; the result
+     * handlers write the confirmed liked state onto it on success and clear it once the request
+     * ends. A newer tap simply replaces it.
+     */
+    private TopicActiveItemEntity mPendingLikeItem;
+
+    /**
      * Non-null only while a clip plays. startPlayAudio sets it and stopPlayAudioUi clears it; its
      * activeId is how a second click on the same item is recognised.
      */
@@ -143,8 +151,9 @@
     }
 
     /**
-     * A SUCCESS whose data is null or false is shown as a failure. Only ERROR is also sent to
-     * ReportHelper, with its message.
+     * A SUCCESS whose data is null or false is shown as a failure and leaves the row unchanged; a
+     * SUCCESS with true marks the tapped item as liked and redraws the list. Only ERROR is also
+     * sent to ReportHelper, with its message.
      */
     private void onAddLikeResourceChanged(Resource<Boolean> result) {
         if (result == null) {
@@ -153,8 +162,10 @@
         if (Status.SUCCESS.equals(result.status)) {
             dialog.dismiss();
             if (result.data != null && result.data) {
+                applyPendingLikeResult(true);
                 ToastMessage.showText(this, "点赞成功");
             } else {
+                clearPendingLike();
                 ToastMessage.showText(this, "点赞失败");
             }
 
@@ -163,13 +174,15 @@
             dialog.show();
         } else if (Status.ERROR.equals(result.status)) {
             dialog.dismiss();
+            clearPendingLike();
             ToastMessage.showText(this, "点赞失败，原因：" + result.message);
             ReportHelper.reportException(result.message);
         }
     }
 
     /**
-     * Mirrors onAddLikeResourceChanged for the cancel request, with its own toasts.
+     * Mirrors onAddLikeResourceChanged for the cancel request, with its own toasts; a confirmed
+     * cancel marks the tapped item as not liked.
      */
     private void onCancelLikeResourceChanged(Resource<Boolean> result) {
         if (result == null) {
@@ -178,8 +191,10 @@
         if (Status.SUCCESS.equals(result.status)) {
             dialog.dismiss();
             if (result.data != null && result.data) {
+                applyPendingLikeResult(false);
                 ToastMessage.showText(this, "取消成功");
             } else {
+                clearPendingLike();
                 ToastMessage.showText(this, "取消失败");
             }
 
@@ -188,6 +203,7 @@
             dialog.show();
         } else if (Status.ERROR.equals(result.status)) {
             dialog.dismiss();
+            clearPendingLike();
             ToastMessage.showText(this, "取消失败，原因：" + result.message);
             ReportHelper.reportException(result.message);
         }
@@ -220,6 +236,16 @@
             return;
         }
         ViewUtils.showContentView(tv_error, mSwipeRefreshWidget);
+        // A like request may still be running while the list reloads; point it at the fresh row
+        // with the same activeId so its result lands on the row that is shown.
+        if (mPendingLikeItem != null) {
+            for (TopicActiveItemEntity activeItem : activeItems) {
+                if (TextUtils.equals(activeItem.activeId, mPendingLikeItem.activeId)) {
+                    mPendingLikeItem = activeItem;
+                    break;
+                }
+            }
+        }
         mListAdapter.setData(activeItems);
     }
 
@@ -242,7 +268,9 @@
 
     @Override
     public void onClickLike(TopicActiveItemEntity item) {
-        // The item's liked flag only picks which request to send; it is not changed here.
+        // The item's liked flag picks which request to send. It is not changed here but by the
+        // result handlers, once the server confirms the request.
+        mPendingLikeItem = item;
         if (item.liked) {
             activeViewModel.setCancelLikeArgs(item.activeId);
         } else {
@@ -385,4 +413,27 @@
         mAudioPlayingItem = null;
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the confirmed like state onto the item of the last like tap and redraws the rows.
+     * The state is set rather than toggled, so a row that already shows it stays the same. With
+     * no tap pending, for example after a result is delivered again, nothing changes.
+     *
+     * @param liked 服务器确认后的点赞状态
+     */
+    private void applyPendingLikeResult(boolean liked) {
+        if (mPendingLikeItem == null) {
+            return;
+        }
+        mPendingLikeItem.liked = liked;
+        mPendingLikeItem = null;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the item of the last like tap without changing it, used when the request fails.
+     */
+    private void clearPendingLike() {
+        mPendingLikeItem = null;
+    }
 }
